When a screen's first load fails, the base activity can only report it with a toast. Once the toast fades, the user is left with an empty or half-filled page and nothing to tap, so the only way to try again is to leave and come back. Screens should be able to show a lasting network error page in place of their content, below the shared title bar, with a default or custom message, and let a tap on it retry the load. Going back to the content must restore it as it was. Screens that don't use this must behave as before.

The network error helper I start from, showNetErrorTip(String), does one thing: it passes the message and the wifi-off drawable to the toast utility. That suits a refresh that fails while older data is still on screen. It is a poor answer when the first load fails, because the layout the subclass supplied then has nothing in it and the toast is gone after a moment. Nothing remains that says what happened, and nothing offers a second attempt.

The cause sits in how the content is handled during onCreate. The subclass layout is inflated into a local variable, added to contentFrame, and then forgotten. The base class keeps the frame but no reference to what it placed there, so it has no direct means of swapping the content for something else and bringing it back. Any subclass that wants an error state has to build one inside its own layout.

The frame is the natural place to solve this. It already holds the subclass layout as a child, and the title bar is a separate view held in normalTitleBar. If the error page becomes a second child of the frame, the page takes the area the content had, and I do not need to touch the title bar or its back listener at all. A user who does not want to retry still has whatever way out the screen already gave them.

I considered starting a separate activity for the error, or a dialog. An activity would have to send the retry back to the screen beneath it, which is clumsy for a simple tap. A dialog floats over the empty page and gives no lasting state of its own. Changing the existing toast helper is also wrong: screens that call it probably rely on it being brief and leaving their data in view. So the page is a separate, opt-in pair of calls, showNetErrorPage and hideNetErrorPage, and the toast stays as it is.

The page is built in code instead of from a new layout resource. It is an icon above a line of text, centred, and the pieces it needs are within reach: the wifi-off drawable, the net_error string and the white colour. I build it on the first request only, so a screen that never fails to load pays for a few unused fields and no extra views.

Colours need some care. The drawable is used in a toast today and may well be drawn in a light shade for a dark toast background, which would vanish on a white page. I therefore tint the icon with the platform's darker grey and give the text the same colour, so both are legible whatever the activity theme sets as its default text colour. The page paints its own white background for the same reason.

Hiding the content is better than merely covering it. A page without a retry action is not clickable, so touches on it would fall through to buttons underneath, and an accessibility service could still walk through the covered views. Setting the subclass root to GONE settles both. It does mean I have to put the root back exactly as it was, so I record its visibility before changing it instead of assuming it was VISIBLE.

That record is the one subtle spot. Suppose a screen shows the page with "Load failed" while its root is VISIBLE, which is 0. The page is created as GONE, contentVisibility becomes 0, the root goes to GONE, which is 8, and the page turns VISIBLE. If a second request fails and the screen asks for the page again with "Still offline", reading the root's visibility once more would store 8, and hiding the page later would leave a blank screen. The value is therefore read only when the page is not already showing. The second call changes the text and the listener, and contentVisibility is still 0.

Compare that with what happens today for the same failure. showNetErrorTip("Load failed") puts up a toast with that text and the icon, the root in the frame stays at 0 with nothing useful in it, and once the toast fades no trace is left. With the new page the text stays until a tap or a call to hide it, and after hiding, the root is back at 0.

The order inside the tap handler matters too. I hide the page first and run the caller's listener afterwards. A listener may find straight away that there is still no connection and ask for the page again. If hiding came last, it would wipe out that fresh page and leave the user with the empty content they started from. With hiding first, the nested call shows the page again and it stays.

A null listener needs explicit treatment, because View.setOnClickListener makes a view clickable even when it is handed null. The page would then swallow taps and react as though it did something. For null I clear the listener and then turn clickable off, which also covers a page shown once with a retry and later without one. The message is then purely informative, and the screen has to hide the page itself.

There is a lifetime limit I accept. contentFrame and the content root are assigned in onCreate, so the page can only be requested once that setup has run, and I say so in the comment on the method. Hiding is more forgiving: with no page ever created it returns at once, so a screen can call it on every successful load without tracking whether an error came before. I do not carry the page across recreation; a new instance inflates its content afresh and probably starts its load again.

Existing screens should notice nothing. GuideActivity, for instance, extends this class and overrides getLayoutId, initView, onDestroy and onResume, and none of those change in signature or meaning. The content is still inflated without a parent and added to the frame in the same position; only the variable holding it moves from local to field. The overview comment at the top lists what the public methods wrap, so it has to mention the retry page as well. What remains to be checked is whether some subclass already declares a method with one of the new names.

Tests should pin down the transitions more than the looks. Showing the page leaves the root GONE, and hiding it restores a root that began VISIBLE as well as one that began INVISIBLE. Two shows followed by one hide must still bring the content back, with the second message having been displayed. A tap calls the listener once, after the page is hidden, and a listener that shows the page again leaves it visible. A page shown with null is not clickable, and hiding without a prior show does nothing.

@@ -5,7 +5,8 @@
  * onCreate finishes at once when the launching intent has FLAG_ACTIVITY_BROUGHT_TO_FRONT, skipping
  * all of that setup. onDestroy releases the presenter, the RxManager and the AppManager
  * registration, and onResume and onPause report the page to MobclickAgent under TAG. The public
- * methods wrap the title bar, toasts, the loading dialog and explicit-intent navigation.
+ * methods wrap the title bar, toasts, the retry page for failed loads, the loading dialog and
+ * explicit-intent navigation.
  */
 package com.cyberia.common.base;
 
@@ -13,11 +14,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -62,6 +67,19 @@
      */
     View.OnClickListener backOnClickListener;
     private FrameLayout contentFrame;
+    /**
+     * Root of the subclass layout inside contentFrame; GONE while the net error page is showing.
+     */
+    private View contentView;
+    /**
+     * Visibility contentView had before the net error page replaced it.
+     */
+    private int contentVisibility = View.VISIBLE;
+    /**
+     * Second child of contentFrame, created by the first showNetErrorPage call and null until then.
+     */
+    private View netErrorPage;
+    private TextView netErrorText;
     public Context mContext;
     private Unbinder unbinder;
     /**
@@ -148,7 +166,7 @@
         contentFrame = (FrameLayout) findViewById(R.id.content_frame);
         // Inflated without a parent, so the root's layout_ attributes are dropped and the frame's
         // default params apply.
-        View contentView = LayoutInflater.from(this).inflate(getLayoutId(), null);
+        contentView = LayoutInflater.from(this).inflate(getLayoutId(), null);
         contentFrame.addView(contentView);
         setupStatusBar();
         // Bound after the subclass layout is in the frame so its views can be found too.
@@ -386,6 +404,88 @@
         ToastUitl.showToastWithImg(msg, R.drawable.ic_wifi_off);
     }
 
+    /**
+     * Same as the two-argument form, with the net_error text as the message.
+     */
+    public void showNetErrorPage(View.OnClickListener retryListener) {
+        showNetErrorPage(getText(R.string.net_error).toString(), retryListener);
+    }
+
+    /**
+     * Replaces the content under the title bar with an error page. A tap on the page hides it and
+     * calls retryListener; with null the page ignores taps and stays until hideNetErrorPage.
+     * May only be called after the setup in onCreate.
+     */
+    public void showNetErrorPage(String msg, final View.OnClickListener retryListener) {
+        if (netErrorPage == null) {
+            netErrorPage = createNetErrorPage();
+            contentFrame.addView(netErrorPage);
+        }
+        // Read only on the first show; on a repeated one the content is already GONE.
+        if (!isNetErrorPageShowing()) {
+            contentVisibility = contentView.getVisibility();
+            contentView.setVisibility(View.GONE);
+            netErrorPage.setVisibility(View.VISIBLE);
+        }
+        netErrorText.setText(msg);
+        if (retryListener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            netErrorPage.setOnClickListener(null);
+            netErrorPage.setClickable(false);
+            return;
+        }
+        netErrorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a retry that fails at once can show the page again.
+                hideNetErrorPage();
+                retryListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Brings the content back with its earlier visibility; does nothing if the page is not showing.
+     */
+    public void hideNetErrorPage() {
+        if (!isNetErrorPageShowing()) {
+            return;
+        }
+        netErrorPage.setVisibility(View.GONE);
+        contentView.setVisibility(contentVisibility);
+    }
+
+    private boolean isNetErrorPageShowing() {
+        return netErrorPage != null && netErrorPage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Icon above the message, centered on white; returned GONE so the caller decides when to show.
+     */
+    private View createNetErrorPage() {
+        int textColor = ContextCompat.getColor(this, android.R.color.darker_gray);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(R.drawable.ic_wifi_off);
+        // Tinted so that a light icon stays visible on the white page.
+        icon.setColorFilter(textColor);
+
+        netErrorText = new TextView(this);
+        netErrorText.setTextColor(textColor);
+        netErrorText.setGravity(Gravity.CENTER);
+        netErrorText.setPadding(padding, padding, padding, padding);
+
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        page.addView(icon);
+        page.addView(netErrorText);
+        page.setVisibility(View.GONE);
+        return page;
+    }
+
 
     /**
      * Shown on this activity through LoadingDialog's static methods; stopProgressDialog cancels it
